The registry tests only cover applying one registration to one target. Nothing checks what happens when a target switches to a different registration and back, or whether a second target is tracked separately. Nothing checks that registering or removing one name leaves another alone. The routing test also leaves its "t4d" entry behind. The registries are probably shared across the test run, so a failed assertion in either test leaks names that break later runs. I want these cases pinned down, and every test name removed whether the test passes or fails.

Today realizerConfigurations registers one configuration, "t4r", and applies it to one Rec, whose log turns each call into a letter. Applying once gives "icu", a repeat apply leaves "icu", and a second putConfiguration followed by an apply gives "icuicu". After that the name is removed. The routing test does the same kind of thing with ConfigContext. It registers "t4d" from the default handlers, checks that incomplete maps are refused, registers "t4s" with an S5 that records its attach call, and applies it to a single context twice.

The rule the header states, that applying "the same registration a second time has no further effect", is only tested against itself. Nothing shows how the registry decides that a registration is "the same". A target that moves from one name to another and back is the case that tells a per-target memory of the last registration apart from a per-target flag saying "already configured". A flag like that would pass every current assertion and still be wrong. The same holds for more than one target: with a single Rec and a single ConfigContext, the suppression could be stored globally on the registry entry and the test would not notice.

For realizers, I register a second name, "t4q", whose QZ appends "j" instead of "i". It shares the P and yF values with "t4r". That way the log shows which initializer ran. Picking up after the existing "icuicu", applying "t4q" should give "icuicujcu", and r.configuration.initializer should become the new QZ. Applying "t4q" again should leave the log at "icuicujcu". Applying "t4r" after that should count as fresh and give "icuicujcuicu", with the initializer back to qz. Under a one-shot flag the log would stay at "icuicu" through all three calls. Under the intended behaviour it grows exactly as above, so the strings separate the two designs.

Ending on "t4r" matters. The existing check after removal, that r.configuration.initializer is still qz, stays true without any change. I also check that registering "t4q" does not disturb the "t4r" value for QZ.class. This guards against a registry that keeps one shared map and overwrites entries. For separate tracking, a fresh Rec applied to "t4r" must log "icu" by itself, and r's log must stay "icuicujcuicu".

Removal gets sharper too. Once "t4r" is removed, getConfigurationValue for it should return null, because the file's own contract says an unknown name gives null and a removed name is unknown. "t4q" should still be in the live names set. At the end of the test I remove "t4q", check that the name is gone, and check that its value lookup returns null. I put this after the existing check that names.add is rejected, so the order of those earlier checks stays the same.

On the routing side, the failed registrations are already shown to leave the rM entry of "t4d" intact. I add the same check for the nh entry, because nh.class is the key removed first in the refused maps. I also check that the name is still listed. These checks cost two lines and close the gap where a failed register might drop the name and then re-add part of it.

For separate tracking of contexts, I apply "t4s" to a fresh c2. That should name its settings "t4s" and make attach record c2 and its settings. seen should then read c, s, c2, s2 in that order. The first context keeps the bend it gained after its second apply, so its bendCount stays 1.

For switching, I apply "t4d" to c. The settings name should become "t4d" and the bend should be cleared, just as the first apply of "t4s" cleared one. seen should stay at four entries. "t4d" was registered before d gained its S5, so it has no S5 entry. Before relying on that, I assert that lookup of S5.class on "t4d" still returns null. The earlier null lookup came before d was changed, and a registry that kept the caller's map by reference would fail here. That is worth knowing. Then I add a bend and apply "t4s" again. This should count as fresh: the name goes back to "t4s", the bend is cleared, seen grows to six, and its fifth element is c.

I do not assert that the settings object after switching is the same object s recorded earlier. Whether getSettings returns a stable object or a new one per apply is not something the file states. Pinning it would be an invention, not a check on documented behaviour.

At the end of the routing test, "t4d" is currently left registered. I add a check that unregistering "t4s" leaves "t4d" alone, including the same b under rM.class. Then I unregister "t4d" and check that it leaves the names set, that its lookup returns null, and that applying it throws IllegalArgumentException, the same as the existing check for "t4s". I also check that S5 lookup on "t4s" returns null after it is unregistered.

Both registries come from static getters, so they are probably shared by every test in the run. If any assertion fails midway, the names "t4r", "t4q", "t4d" or "t4s" stay registered. The next run's containment checks or refuse calls would then see stale entries. Wrapping each body in try/finally would push the whole of both tests one indent deeper for no gain in what they check. A JUnit @After method that removes any leftover test names is smaller and covers both tests. It needs an import of org.junit.After next to the existing Test import.

The cleanup removes a name only when the live names set still contains it. That way it does not depend on how removeConfiguration or unregister treat an unknown name, which the file never states. It uses only getConfigurationNames, removeConfiguration, getNames and unregister, all of which the tests already call. Plain arrays and index loops match the raw-type, pre-generics style of the rest of the file.

No existing assertion is dropped or loosened. The only comment that changes is the header, which gains sentences saying that switching between registrations counts as fresh, that targets are tracked separately, and that test names are cleaned up afterwards.

@@ -3,7 +3,10 @@
  * routing settings from ConfigContext.getRegistry. Each exposes a live set of names and returns
  * null for an unknown name or class key. Each throws IllegalArgumentException when asked to apply
  * a name that is not registered. Applying a registration calls into the target in a fixed order,
- * and applying the same registration a second time has no further effect.
+ * and applying the same registration a second time has no further effect. Switching a target to
+ * another registration, or back again, counts as a fresh application, and each target is tracked
+ * on its own. Registering or removing one name leaves the others as they were. Every name these
+ * tests register is removed afterwards, even when a test fails part way.
  */
 package app.layout;
 
@@ -11,6 +14,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import e.S.*;
@@ -25,6 +29,25 @@
 		String log = "";
 		protected void configurationChanged() { log += "c"; }
 		public void update() { log += "u"; }
+	}
+
+	/**
+	 * Removes any test registrations left behind, so a failed test does not leak names into the
+	 * shared registries and break the next run.
+	 */
+	@After
+	public void removeTestNames()
+	{
+		RealizerRegistry rr = NodeRealizer.getRegistry();
+		String[] cn = { "t4r", "t4q" };
+		for( int i = 0; i < cn.length; i++ )
+			if( rr.getConfigurationNames().contains( cn[i] ) )
+				rr.removeConfiguration( cn[i] );
+		RoutingRegistry gr = ConfigContext.getRegistry();
+		String[] rn = { "t4d", "t4s" };
+		for( int i = 0; i < rn.length; i++ )
+			if( gr.getNames().contains( rn[i] ) )
+				gr.unregister( rn[i] );
 	}
 
 	@Test
@@ -60,8 +83,39 @@
 		reg.applyConfiguration( r, "t4r" );
 		assertEquals( "icuicu", r.log );
 
+		// A second registration with its own initializer, which appends j instead of i.
+		QZ qz2 = new QZ() { public void initialize( NodeRealizer n ) { ((Rec)n).log += "j"; } };
+		Map m2 = reg.newConfigMap();
+		m2.put( QZ.class, qz2 );
+		m2.put( e.S.F.P.class, p );
+		m2.put( yF.class, y );
+		reg.putConfiguration( "t4q", m2 );
+		assertTrue( names.contains( "t4q" ) );
+		assertSame( qz2, reg.getConfigurationValue( "t4q", QZ.class ) );
+		// Registering t4q leaves t4r's values alone.
+		assertSame( qz, reg.getConfigurationValue( "t4r", QZ.class ) );
+		// Switching to another registration runs all three steps with its initializer.
+		reg.applyConfiguration( r, "t4q" );
+		assertEquals( "icuicujcu", r.log );
+		assertSame( qz2, r.configuration.initializer );
+		reg.applyConfiguration( r, "t4q" );
+		assertEquals( "icuicujcu", r.log );
+		// Switching back counts as a fresh application too.
+		reg.applyConfiguration( r, "t4r" );
+		assertEquals( "icuicujcuicu", r.log );
+		assertSame( qz, r.configuration.initializer );
+
+		// Each realizer is tracked on its own: a fresh one runs all three steps, the first is untouched.
+		Rec r2 = new Rec();
+		reg.applyConfiguration( r2, "t4r" );
+		assertEquals( "icu", r2.log );
+		assertEquals( "icuicujcuicu", r.log );
+
 		reg.removeConfiguration( "t4r" );
 		assertFalse( names.contains( "t4r" ) );
+		assertNull( reg.getConfigurationValue( "t4r", QZ.class ) );
+		// Removing t4r leaves t4q registered.
+		assertTrue( names.contains( "t4q" ) );
 		// After removal, the realizer still holds the removed configuration's initializer.
 		assertSame( qz, r.configuration.initializer );
 		// The error message names the configuration in double quotes, but not at its very start.
@@ -70,6 +124,10 @@
 		// The names set rejects additions.
 		try { names.add( "t4x" ); fail(); }
 		catch( UnsupportedOperationException e ) {}
+
+		reg.removeConfiguration( "t4q" );
+		assertFalse( names.contains( "t4q" ) );
+		assertNull( reg.getConfigurationValue( "t4q", QZ.class ) );
 	}
 
 	static void refuse( Map m, String msg )
@@ -104,6 +162,8 @@
 		refuse( m, "Need BendHandler instance!" );
 		// Failed registrations leave the earlier t4d entry as it was.
 		assertSame( b, reg.lookup( "t4d", rM.class ) );
+		assertSame( d.get( nh.class ), reg.lookup( "t4d", nh.class ) );
+		assertTrue( names.contains( "t4d" ) );
 
 		final List seen = new ArrayList();
 		d.put( S5.class, new S5() { public void attach( ConfigContext c ) {
@@ -126,9 +186,41 @@
 		assertEquals( 1, c.bendCount() );
 		assertEquals( 2, seen.size() );
 
+		// A second context gets its own attach and its own settings; the first keeps its bend.
+		ConfigContext c2 = new ConfigContext();
+		reg.apply( c2, "t4s" );
+		RouterSettings s2 = ConfigContext.getSettings( c2 );
+		assertEquals( "t4s", s2.name );
+		assertEquals( Arrays.asList( new Object[] { c, s, c2, s2 } ), seen );
+		assertEquals( 1, c.bendCount() );
+
+		// t4d was registered before d gained an S5, so switching c to it renames its settings and
+		// clears the bend without attaching anything.
+		assertNull( reg.lookup( "t4d", S5.class ) );
+		reg.apply( c, "t4d" );
+		assertEquals( "t4d", ConfigContext.getSettings( c ).name );
+		assertEquals( 0, c.bendCount() );
+		assertEquals( 4, seen.size() );
+		// Switching back to t4s counts as a fresh application and attaches again.
+		c.addBend();
+		reg.apply( c, "t4s" );
+		assertEquals( "t4s", ConfigContext.getSettings( c ).name );
+		assertEquals( 0, c.bendCount() );
+		assertEquals( 6, seen.size() );
+		assertSame( c, seen.get( 4 ) );
+
 		reg.unregister( "t4s" );
 		assertFalse( names.contains( "t4s" ) );
 		try { reg.apply( c, "t4s" ); fail(); }
 		catch( IllegalArgumentException e ) {}
+		assertNull( reg.lookup( "t4s", S5.class ) );
+
+		// t4d is unaffected by the removal of t4s and goes away on its own unregister.
+		assertSame( b, reg.lookup( "t4d", rM.class ) );
+		reg.unregister( "t4d" );
+		assertFalse( names.contains( "t4d" ) );
+		assertNull( reg.lookup( "t4d", rM.class ) );
+		try { reg.apply( c, "t4d" ); fail(); }
+		catch( IllegalArgumentException e ) {}
 	}
 }
